The profile screen can only ever fetch the first page of a user's dynamics. The feed handling already keeps earlier items and would append a following page, but nothing lets the screen ask for one. Scrolling past the first page therefore shows nothing more. The screen needs a way to request the next page, and a way to tell when the user has no more dynamics to load.

Today `loadDynamics` sets `feeds` on `dynamicListData` to null and sets the user id on it. It shows progress and sends `dynamicListData` with the "all_dynamic" type through `feedCallback`. When the answer has an error code of 0, the callback clears `dynamicList` only if `dynamicListData.getFeeds()` is null. It then replaces `dynamicListData` with the response and appends `v.getFeeds()` when that is non-null. So the append path is already there, because a request made without resetting feeds keeps the earlier items. The only public entry point always resets, though, so that path is never used and the adapters only ever see one page.

I want a second entry point that sends the current `dynamicListData` as it is. The previous response then acts as the paging cursor, which is what the field's comment already describes. One catch is the user id. `dynamicListData` is replaced by each response, and the response probably does not carry the requested user id back. So I keep the id from `loadDynamics` in its own field and set it again before each next-page request. I also need to know when to stop. I considered reading some paging marker from `DynamicListP`, but the only members I can rely on are `getFeeds`, `setFeeds` and `setUserId`. So I treat a successful page whose feeds are null or empty as the last one and record that in a flag inside `feedCallback`, right where the response is stored. `loadDynamics` sets the flag back to true, and a public getter exposes it so the screen can hide its "load more" affordance.

The new method does nothing in two cases. One is when the flag is false. The other is when `dynamicListData.getFeeds()` is null, which covers both "no first page yet" and "first page came back without feeds". Without the second check, such a request would clear the list in `feedCallback`, and that is the opposite of loading more. The method shows no progress, unlike `loadDynamics`, because a paging request should not block the screen. `feedCallback` still calls `requestDataFinish` either way. Failed responses leave the flag untouched, so the same page can be retried. I am not guarding against two overlapping next-page requests. That belongs to the scrolling code that calls this.

Here is an example. The first page returns three items: `dynamicList` holds three, `dynamicListData` now carries those three feeds, and the flag is true. Asking for more now sends that object with the stored user id. If two items come back, the list holds five. Under the present code the only option is `loadDynamics`, which leaves the list at two. If the next page then comes back with an empty feeds list, nothing is appended, the list stays at five and the flag turns false. Any further call returns at once without a request.

A test should pin down four things. Calling the new method before any page loads sends no request. A non-empty second page appends rather than replaces. An empty page stops further requests. A later `loadDynamics` restores both the clearing behaviour and the flag.

@@ -324,6 +324,8 @@
                     // The response becomes the next request's parameters; if it has feeds, a later
                     // request without a reset appends instead of clearing.
                     dynamicListData = v;
+                    // A page without items is taken as the last one, so further page requests stop.
+                    hasMoreDynamics = v.getFeeds() != null && !v.getFeeds().isEmpty();
                     if (v.getFeeds() != null)
                         dynamicList.addAll(v.getFeeds());
                     // The empty state follows the total list, not just this page.
@@ -357,15 +359,41 @@
     }
 
     /**
+     * User whose dynamics are paged; kept apart because each response replaces dynamicListData.
+     */
+    private int dynamicUserId;
+    /**
+     * False once a successful page comes back without items; loadDynamics resets it.
+     */
+    private boolean hasMoreDynamics = true;
+
+    /**
      * 动态
      */
     public void loadDynamics(int userId) {
         // Clearing feeds makes feedCallback treat the answer as a first page and clear
         // dynamicList.
         dynamicListData.setFeeds(null);
+        dynamicUserId = userId;
         dynamicListData.setUserId(userId);
+        hasMoreDynamics = true;
         view.showProgress();
         controller.loadDynamicList("all_dynamic", dynamicListData, feedCallback);
+    }
+
+    /**
+     * Requests the next page of dynamics and appends it to dynamicList. Does nothing before a
+     * first page with items has arrived or after a page came back empty.
+     */
+    public void loadMoreDynamics() {
+        // The last response still holds its feeds, so feedCallback appends instead of clearing.
+        if (!hasMoreDynamics || dynamicListData.getFeeds() == null) return;
+        dynamicListData.setUserId(dynamicUserId);
+        controller.loadDynamicList("all_dynamic", dynamicListData, feedCallback);
+    }
+
+    public boolean hasMoreDynamics() {
+        return hasMoreDynamics;
     }
 
     public List<Dynamic> getDynamicList() {
